The language test proves that picking French is stored and sent to the server. It never checks that the language screen shows the stored choice when it is opened again. It also never checks that switching back to English replaces the stored code. A screen that always came back on English, or a change that failed to overwrite the row, would pass today. Both should be covered.

Today chosenLanguageIsStoredAndSentWithTheNextRequest opens Settings, clicks the languages entry and reads the RadioGroup of the screen that appears. It checks that lang_en is the checked button before any choice. It clicks lang_fr, then checks the toast and that row 1 of DBHelper holds "fr" in column 1. It finishes with the new arrivals request that must carry lang=fr. The stored value is only ever checked as a row in the database and as something sent to the server, never as something the language screen reads back. A screen that ignored the stored code and always started on lang_en would pass. So would a store path that writes once and never updates.

I want a separate test rather than more lines at the end of the existing one. That test already waits on a network-backed response through DatabaseHandler. Mixing the read-back checks into it would make a failure harder to place. The new test can stop at the database and the views. The notifications test already uses this pattern: it reopens Settings and expects the toggle to show the kept state. So a language check built the same way fits the file.

Reaching the RadioGroup takes four steps: openSettings, a click on R.id.languages, idle, then a lookup in the shown fragment's view. The new test needs that three times, so I put it behind a private helper next to openSettings and submitRating. It returns the RadioGroup directly. Because it always goes through openSettings first, each call yields a fresh view. That matters: a checked button on a new view can only come from stored state, not from the earlier click on the old view. I leave the existing language test as it is and drop none of its checks.

With French picked, the current test stops at "fr" in the row and lang=fr in the URL. The new test reopens the screen and expects getCheckedRadioButtonId() to be R.id.lang_fr, where the fresh screen earlier showed R.id.lang_en. It then clicks lang_en and reads row 1 again, expecting "en". A final reopen must show R.id.lang_en checked. I deliberately do not assert the toast after choosing English. Its exact wording is not pinned anywhere in this file, and guessing it would make the test fragile for the wrong reason.

Edge cases: the Cursor from getData(1) is read after moveToFirst(), the same way the existing test reads it. The row is read after the click and before the next reopen, so the stored code is checked independently of the view. If the screen restores from something other than the database, the final lang_en check still catches a stale "fr". Nothing outside this test class changes. The header comment naming openSettings and submitRating stays true.

@@ -116,6 +116,25 @@
         assertTrue(db.getResponse(url).contains("Poulet au curry"));
     }
 
+    /**
+     * The stored language, not the default, decides which button is checked when the language
+     * screen is opened again, and switching back to English overwrites the stored code.
+     */
+    @Test
+    public void reopenedLanguageScreenShowsTheStoredChoice() {
+        MainActivity activity = launch().get();
+        openLanguages(activity).findViewById(R.id.lang_fr).performClick();
+        // Settings is opened again, so the RadioGroup below belongs to a new view and its checked
+        // button can only come from the stored code.
+        RadioGroup languages = openLanguages(activity);
+        assertEquals(R.id.lang_fr, languages.getCheckedRadioButtonId());
+        languages.findViewById(R.id.lang_en).performClick();
+        Cursor row = new DBHelper(activity).getData(1);
+        row.moveToFirst();
+        assertEquals("en", row.getString(1));
+        assertEquals(R.id.lang_en, openLanguages(activity).getCheckedRadioButtonId());
+    }
+
     // Without a store app the web page; Share opens the invitation screen
     @Test
     public void moreAppsOpensTheStoreOrItsWebPageAndShareOpensInvite() {
@@ -210,6 +229,16 @@
         MainActivity.result.setSelectionByIdentifier(7, true);
         idle();
         return shown(activity).getView();
+    }
+
+    /**
+     * Opens Settings, clicks its languages entry and returns the RadioGroup of the language
+     * screen. Each call goes through Settings again, so the group is from a new view.
+     */
+    private static RadioGroup openLanguages(MainActivity activity) {
+        openSettings(activity).findViewById(R.id.languages).performClick();
+        idle();
+        return (RadioGroup) shown(activity).getView().findViewById(R.id.languages);
     }
 
     /**
